Each RTC notification subscription registers a callback stub that is never freed. The four removeNotify methods end the native registration, but the stub and the caller's delegate it captures stay registered. A game that subscribes and unsubscribes for every voice room therefore accumulates stubs for the life of the process. Removing a notification should also free the stub behind it, for all four notification kinds. If the SDK refuses a subscription and returns the invalid id 0, its stub should be freed at once. Method signatures, returned ids and native calls must stay as they are.

The four addNotify methods share one shape. Each registers a lambda with CallbackStubs, passes the stub's segment address to the native AddNotify function and returns the notification id that comes back. Each also stores stub.id in a local stubId variable, but its lambda never reads that variable. When the method returns, the stub's id is gone and nothing can release the stub any more.

The remove side confirms the gap. Each removeNotify method is a single Native.invokeVoid call that passes the handle and the notification id, and the KDoc on removeNotifyDisconnected even says that it calls no CallbackStubs function. The native registration ends there, while the stub stays registered together with the completionDelegate it captures and everything that delegate references. Join, leave and block don't have this problem, because the file header says they release their stub after the first callback.

Take a handle of 5000, a stub whose id is 12 and a native call that returns notification id 3. Today addNotifyDisconnected returns 3 and forgets 12. removeNotifyDisconnected(3) then passes 5000 and 3 to EOS_RTC_RemoveNotifyDisconnected, and stub 12 remains registered. If a caller does this once per room, a hundred rooms leave a hundred dead stubs behind.

The remove methods therefore need a way from the notification id back to the stub id. HRTC is a value class around a Long, so it can't hold a map of its own, and two HRTC values with the same handle have to behave identically. The runtime's HPlatform.getRTCInterface wraps a handle in a new HRTC whenever it is called, so a caller may well subscribe through one value and unsubscribe through another. The map has to live in the companion object, with the handle as part of its key.

The id alone would be too weak a key. Nothing here guarantees that an id is unique across two RTC handles, or across the four notification kinds on a single handle. I key on the handle, the kind and the id together. If the SDK does hand out ids that are unique more widely than that, the extra fields cost nothing.

For the kind I use a small private enum whose entries carry the native remove function's name. The kind that selects the map entry then also selects the native call, so a remove method can't look up one kind and unregister another. The add methods keep their own Native.invoke calls with the same names, arguments and layouts, and only pass the result through a helper that records the stub.

I considered returning a closeable subscription object from the add methods, which would carry the stub id directly. That would change a public return type from Long, and RTCTest.kt already has a helper built on HRTC that takes a participant status callback, so existing code probably relies on these signatures. Bookkeeping behind the current methods fixes every caller that already unsubscribes properly, without asking them to change anything.

The order inside the remove helper matters. It takes the map entry out first, then makes the native call, and releases the stub last. The stub must not be freed while the SDK can still call its address, so the release has to follow the native remove. The map entry has to go before the native call because the SDK could reuse the id once the registration has ended. If another thread subscribed in that gap and received the same id, a late map removal would take the new subscription's stub instead of the old one.

With the example values, addNotifyDisconnected now stores 12 under handle 5000, the disconnected kind and id 3, and still returns 3. removeNotifyDisconnected(3) takes 12 out of the map, makes the same native call with 5000 and 3, and then calls CallbackStubs.release(12). A second removeNotifyDisconnected(3) finds no entry, so it makes the native call as it does today and releases nothing. An id that was never issued takes the same path.

A failed subscription is the other leak. The EOS SDK defines 0 as its invalid notification id, and an AddNotify function returns it when it doesn't register the callback. In that case no native registration holds the stub's address, and there is no usable id to remove later. The helper releases the stub immediately and still returns 0. So if stub 13 is registered and the native call returns 0, stub 13 is freed instead of staying registered indefinitely. No entry is ever stored under id 0.

A delegate may also unsubscribe from within its own callback, which means releasing a stub whose lambda is still running. The one-shot methods already release their stub from inside the callback, so CallbackStubs probably copes with that, but it still has to be checked for the case where the delegate goes on working after the release. If the SDK could deliver a callback on another thread during a remove, the native call would have to wait for it. EOS normally delivers callbacks on the thread that ticks the platform, so I don't add a lock for that here.

The map is a ConcurrentHashMap, because it is shared by every handle in the process and nothing stops callers from subscribing on different threads. Some cases still keep their stubs: a subscription that is never removed stays registered, and so does a stub whose native add call throws. Both match today's behaviour. Freeing stubs when the platform shuts down would need knowledge of that shutdown, which doesn't belong in this class.

Several comments become false or incomplete. The file header has to say that a remove method also releases the stub, and the note that removeNotifyDisconnected calls no CallbackStubs function has to be replaced. The KDoc on the add methods should say how long the stub lives, since that is now part of what a caller can rely on. The unused stubId variables in the four add methods can go as well, because stub.id is passed straight to the helper.

A test should subscribe, check that the callback can fire more than once, then unsubscribe and confirm that the stub is no longer registered. It should do this for each of the four kinds, because a wrong enum entry would only show up in one of them. Further cases worth pinning down are unsubscribing through a second HRTC value with the same handle, removing the same id twice, and a native add that returns 0. Two live subscriptions of the same kind should also be covered, to show that removing one leaves the other's stub registered.

@@ -4,8 +4,9 @@
  * HRTCAudio or HRTCData. Callback methods register a Kotlin lambda with CallbackStubs and hand the
  * stub's segment address to native code. When the callback fires, the lambda wraps the data
  * pointer in a typed info object and calls the delegate. Join, leave and block release their stub
- * after that first callback. The addNotify methods keep their stub and return a notification id,
- * which the matching remove method takes.
+ * after that first callback. The addNotify methods keep their stub across callbacks and return a
+ * notification id. The matching remove method takes that id, ends the native registration and
+ * then releases the stub.
  */
 package gg.quavitia.eos.sdk
 
@@ -15,6 +16,29 @@
 import gg.quavitia.eos.internal.foreign.ValueLayout.Companion.ADDRESS
 import gg.quavitia.eos.internal.foreign.ValueLayout.Companion.JAVA_INT
 import gg.quavitia.eos.internal.foreign.ValueLayout.Companion.JAVA_LONG
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The kinds of RTC notification a caller can subscribe to.
+ *
+ * @property removeFunction native function that ends a registration of this kind.
+ */
+private enum class RTCNotification(val removeFunction: String) {
+    DISCONNECTED("EOS_RTC_RemoveNotifyDisconnected"),
+    PARTICIPANT_STATUS_CHANGED("EOS_RTC_RemoveNotifyParticipantStatusChanged"),
+    ROOM_BEFORE_JOIN("EOS_RTC_RemoveNotifyRoomBeforeJoin"),
+    ROOM_STATISTICS_UPDATED("EOS_RTC_RemoveNotifyRoomStatisticsUpdated")
+}
+
+/**
+ * Identifies one live registration. The handle and the kind are part of the key, so equal ids from
+ * different interfaces or different notifications never share an entry.
+ */
+private data class NotificationKey(
+    val handle: Long,
+    val notification: RTCNotification,
+    val notificationId: Long
+)
 
 /**
  * RTC section of the EOS SDK.
@@ -94,73 +118,73 @@
 
     /**
      * Unlike the join, leave and block methods, this lambda never calls release, so the stub stays
-     * registered for repeated callbacks. The Long returned by the native call is the notification
-     * id.
+     * registered for repeated callbacks until removeNotifyDisconnected releases it. The Long
+     * returned by the native call is the notification id.
      */
     fun addNotifyDisconnected(options: Long,
         completionDelegate: (RTCDisconnectedCallbackInfo) -> Unit): Long {
-        var stubId = 0L
         val stub = CallbackStubs.register { data ->
             val info = RTCDisconnectedCallbackInfo(data.address())
             completionDelegate(info)
         }
-        stubId = stub.id
-        return Native.invoke("EOS_RTC_AddNotifyDisconnected",
-        listOf(handle, options, 0L, stub.segment.address()),
-        listOf(JAVA_LONG, JAVA_LONG, ADDRESS, ADDRESS),
-        JAVA_LONG) as Long
-    }
-
-    /**
-     * Takes the id returned by addNotifyDisconnected. This method calls no CallbackStubs function.
+        val notificationId = Native.invoke("EOS_RTC_AddNotifyDisconnected",
+        listOf(handle, options, 0L, stub.segment.address()),
+        listOf(JAVA_LONG, JAVA_LONG, ADDRESS, ADDRESS),
+        JAVA_LONG) as Long
+        return retainStub(RTCNotification.DISCONNECTED, notificationId, stub.id)
+    }
+
+    /**
+     * Takes the id returned by addNotifyDisconnected and releases the stub kept for it.
      */
     fun removeNotifyDisconnected(notificationId: Long): Unit =
-        Native.invokeVoid("EOS_RTC_RemoveNotifyDisconnected",
-        listOf(handle, notificationId), listOf(JAVA_LONG, JAVA_LONG))
+        removeNotification(RTCNotification.DISCONNECTED, notificationId)
 
     /**
      * Follows the same persistent-stub pattern as addNotifyDisconnected, returning the native
-     * notification id.
+     * notification id. The stub lives until removeNotifyParticipantStatusChanged is called.
      */
     fun addNotifyParticipantStatusChanged(options: Long,
         completionDelegate: (RTCParticipantStatusChangedCallbackInfo) -> Unit): Long {
-        var stubId = 0L
         val stub = CallbackStubs.register { data ->
             val info = RTCParticipantStatusChangedCallbackInfo(data.address())
             completionDelegate(info)
         }
-        stubId = stub.id
-        return Native.invoke("EOS_RTC_AddNotifyParticipantStatusChanged",
-        listOf(handle, options, 0L, stub.segment.address()),
-        listOf(JAVA_LONG, JAVA_LONG, ADDRESS, ADDRESS),
-        JAVA_LONG) as Long
-    }
-
+        val notificationId = Native.invoke("EOS_RTC_AddNotifyParticipantStatusChanged",
+        listOf(handle, options, 0L, stub.segment.address()),
+        listOf(JAVA_LONG, JAVA_LONG, ADDRESS, ADDRESS),
+        JAVA_LONG) as Long
+        return retainStub(RTCNotification.PARTICIPANT_STATUS_CHANGED, notificationId, stub.id)
+    }
+
+    /**
+     * Takes the id returned by addNotifyParticipantStatusChanged and releases the stub kept for it.
+     */
     fun removeNotifyParticipantStatusChanged(notificationId: Long): Unit =
-        Native.invokeVoid("EOS_RTC_RemoveNotifyParticipantStatusChanged",
-        listOf(handle, notificationId), listOf(JAVA_LONG, JAVA_LONG))
+        removeNotification(RTCNotification.PARTICIPANT_STATUS_CHANGED, notificationId)
 
     /**
      * Follows the same persistent-stub pattern, and its id is meant for
-     * removeNotifyRoomBeforeJoin.
+     * removeNotifyRoomBeforeJoin, which also ends the life of the stub.
      */
     fun addNotifyRoomBeforeJoin(options: Long,
         completionDelegate: (RTCRoomBeforeJoinCallbackInfo) -> Unit): Long {
-        var stubId = 0L
         val stub = CallbackStubs.register { data ->
             val info = RTCRoomBeforeJoinCallbackInfo(data.address())
             completionDelegate(info)
         }
-        stubId = stub.id
-        return Native.invoke("EOS_RTC_AddNotifyRoomBeforeJoin",
-        listOf(handle, options, 0L, stub.segment.address()),
-        listOf(JAVA_LONG, JAVA_LONG, ADDRESS, ADDRESS),
-        JAVA_LONG) as Long
-    }
-
+        val notificationId = Native.invoke("EOS_RTC_AddNotifyRoomBeforeJoin",
+        listOf(handle, options, 0L, stub.segment.address()),
+        listOf(JAVA_LONG, JAVA_LONG, ADDRESS, ADDRESS),
+        JAVA_LONG) as Long
+        return retainStub(RTCNotification.ROOM_BEFORE_JOIN, notificationId, stub.id)
+    }
+
+    /**
+     * Takes the id returned by addNotifyRoomBeforeJoin and releases the stub kept for it.
+     */
     fun removeNotifyRoomBeforeJoin(notificationId: Long): Unit =
-        Native.invokeVoid("EOS_RTC_RemoveNotifyRoomBeforeJoin",
-        listOf(handle, notificationId), listOf(JAVA_LONG, JAVA_LONG))
+        removeNotification(RTCNotification.ROOM_BEFORE_JOIN, notificationId)
 
     /**
      * The native int status is mapped through EosResult.fromValue. The options pointer is passed
@@ -176,27 +200,66 @@
 
     /**
      * Follows the same persistent-stub pattern. Each callback wraps its data address as
-     * RTCRoomStatisticsUpdatedInfo.
+     * RTCRoomStatisticsUpdatedInfo. The stub lives until removeNotifyRoomStatisticsUpdated is
+     * called.
      */
     fun addNotifyRoomStatisticsUpdated(options: Long,
         completionDelegate: (RTCRoomStatisticsUpdatedInfo) -> Unit): Long {
-        var stubId = 0L
         val stub = CallbackStubs.register { data ->
             val info = RTCRoomStatisticsUpdatedInfo(data.address())
             completionDelegate(info)
         }
-        stubId = stub.id
-        return Native.invoke("EOS_RTC_AddNotifyRoomStatisticsUpdated",
-        listOf(handle, options, 0L, stub.segment.address()),
-        listOf(JAVA_LONG, JAVA_LONG, ADDRESS, ADDRESS),
-        JAVA_LONG) as Long
-    }
-
+        val notificationId = Native.invoke("EOS_RTC_AddNotifyRoomStatisticsUpdated",
+        listOf(handle, options, 0L, stub.segment.address()),
+        listOf(JAVA_LONG, JAVA_LONG, ADDRESS, ADDRESS),
+        JAVA_LONG) as Long
+        return retainStub(RTCNotification.ROOM_STATISTICS_UPDATED, notificationId, stub.id)
+    }
+
+    /**
+     * Takes the id returned by addNotifyRoomStatisticsUpdated and releases the stub kept for it.
+     */
     fun removeNotifyRoomStatisticsUpdated(notificationId: Long): Unit =
-        Native.invokeVoid("EOS_RTC_RemoveNotifyRoomStatisticsUpdated",
+        removeNotification(RTCNotification.ROOM_STATISTICS_UPDATED, notificationId)
+
+    /**
+     * Remembers which stub serves a notification, so that removing the notification can release it.
+     * An invalid id means the SDK registered nothing, so the stub is released right away. Returns
+     * the notification id unchanged.
+     */
+    private fun retainStub(notification: RTCNotification, notificationId: Long, stubId: Long): Long {
+        if (notificationId == INVALID_NOTIFICATION_ID) {
+            CallbackStubs.release(stubId)
+        } else {
+            notificationStubs[NotificationKey(handle, notification, notificationId)] = stubId
+        }
+        return notificationId
+    }
+
+    /**
+     * Ends the native registration and releases its stub. An id with no stub on record is still
+     * passed to the native function.
+     */
+    private fun removeNotification(notification: RTCNotification, notificationId: Long) {
+        // The entry is taken out before the native call, because the SDK may hand the same id to a
+        // new registration as soon as this one has ended.
+        val stubId = notificationStubs.remove(NotificationKey(handle, notification, notificationId))
+        Native.invokeVoid(notification.removeFunction,
         listOf(handle, notificationId), listOf(JAVA_LONG, JAVA_LONG))
+        // Only now can the SDK no longer call through the stub's address.
+        if (stubId != null) {
+            CallbackStubs.release(stubId)
+        }
+    }
 
     companion object {
+        // The id the SDK returns when it did not register a notification callback.
+        private const val INVALID_NOTIFICATION_ID = 0L
+
+        // Stub ids of the live notifications. A value class cannot hold state of its own, so the
+        // map is shared by all handles and the handle is part of the key.
+        private val notificationStubs = ConcurrentHashMap<NotificationKey, Long>()
+
         // This is an HRTC holding handle 0, available wherever a value with no interface behind it
         // is needed.
         val NULL: HRTC = HRTC(0L)
